PodcastRepository is harder to read than its logic deserves. Building a cached episode repeats the same row prefix on almost every field, which hides the two values that do not come from the stored row: the user id and the listen progress. The row lookup, the remote fetch and the session check in loadPodcast also take more steps than they need, and the session check spells out the same failure twice. Please simplify these parts so that the rules stand out. Results, failures and method signatures must stay exactly as they are for callers.

The largest source of noise is loadCachedEpisode. It builds a LocalOfflineChapter from seventeen named arguments, and fifteen of them read offlineChapter.something with the same name on both sides. The two that differ are userId, which is the caller's parameter, and listenProgress, which comes from chapter.lastPlayedPositionSeconds. Those two carry the actual rule of the method, yet they sit at positions two and eleven among lines that look nearly identical, so a reader has to compare every line to find them.

I wrap the constructor call in with(offlineChapter), so the copied fields read as plain names and only the listenProgress line mentions another object. The file already uses with in loadPodcast, so the style is not new here. The one trap is userId, because the stored row probably has a property of that name too. Kotlin resolves local variables and parameters before members of an implicit receiver, so userId inside the block is still the method parameter. That is easy to misremember, so I put a short comment on it. The same rule keeps chapter bound to the parameter.

The tempting alternative is to call copy on the row with just userId and listenProgress replaced. That only works if the row is itself a LocalOfflineChapter and that type is a data class, and both would have to be checked first. It would also carry over any property that the constructor call does not name today, whereas now such a property gets its default. Keeping the explicit argument list avoids both questions and keeps the set of copied fields fixed.

The lookup above it maps each emitted list to its first element and then takes the first emission of the mapped flow. Taking the first emission and then its first element says the same thing without the intermediate flow. If the flow first emits an empty list, the present code maps it to null, the flow's firstOrNull returns that null, and the method returns null. With the new order, the flow gives the empty list and the list's firstOrNull gives null, so the method still returns null rather than waiting for a later emission. A flow that completes without emitting gives null in both forms. The import of the flow's map operator then has no use left and goes too.

fetchEpisode names two intermediate values, result and mappedResult, that are each used exactly once on the next line. Chaining mapResult and flatMapResult directly on fetchPage shows the order of the steps without those names. The lambda that builds EpisodeFetchContinuation with this and userId stays as it is, because I do not want to assume that flatMapResult accepts the continuation object directly.

In loadPodcast, a missing state and a state that is not ready both return failureOf(NotFoundError()), written out on two consecutive lines. I fold them into one expression, with takeIf keeping the state only when its state property is a ReadyState and a single elvis return for everything else. A null value skips takeIf and fails, and a non-ready state becomes null and fails the same way. A ready one is still passed as a non-null value to PodcastFetchContinuation, so the comment about the cast remains true. I leave the coroutineScope and with around StationDetailsLoader alone, since load probably needs both receivers.

As a concrete case, take a stored row whose userId is "u1" and whose chapterTitle is "Intro", a caller passing "u2", and a chapter with lastPlayedPositionSeconds of 95. The present lines give a record with userId "u2", chapterTitle "Intro" and listenProgress 95 as a Long, and the new lines give the same record. Had userId resolved to the row, the result would be "u1", which is the one mistake that would compile silently.

PodcastFetchContinuation calls both loadCachedEpisode and fetchEpisode with a user id and a chapter, and neither signature changes. A test should pin down the "u1" and "u2" case, an empty first emission followed by a non-empty one returning null, and loadPodcast failing with NotFoundError both for a null state and for one that is not ready.

@@ -21,7 +21,6 @@
 import app.session.ReadyState
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 class PodcastRepository(
     private val database: StateHolder,
@@ -38,27 +37,30 @@
      */
     suspend fun loadCachedEpisode(userId: String, chapter: Chapter): LocalOfflineChapter? {
         val offlineChapter = localStore.repository.observeChapterByPermalink(chapter.permalink)
-            .map { it.firstOrNull() }
-            .firstOrNull() ?: return null
-        return LocalOfflineChapter(
-            permalink = offlineChapter.permalink,
-            userId = userId,
-            podcastTitle = offlineChapter.podcastTitle,
-            chapterTitle = offlineChapter.chapterTitle,
-            imageUrl = offlineChapter.imageUrl,
-            localImageUri = offlineChapter.localImageUri,
-            streamUrl = offlineChapter.streamUrl,
-            offlineFileUri = offlineChapter.offlineFileUri,
-            localFileSize = offlineChapter.localFileSize,
-            duration = offlineChapter.duration,
-            listenProgress = chapter.lastPlayedPositionSeconds.toLong(),
-            isDownloaded = offlineChapter.isDownloaded,
-            podcastPermalink = offlineChapter.podcastPermalink,
-            chapterDescription = offlineChapter.chapterDescription,
-            publishDate = offlineChapter.publishDate,
-            softDeleted = offlineChapter.softDeleted,
-            isFinished = offlineChapter.isFinished
-        )
+            .firstOrNull()
+            ?.firstOrNull() ?: return null
+        return with(offlineChapter) {
+            LocalOfflineChapter(
+                permalink = permalink,
+                // The method parameter: it takes precedence over any property of the row.
+                userId = userId,
+                podcastTitle = podcastTitle,
+                chapterTitle = chapterTitle,
+                imageUrl = imageUrl,
+                localImageUri = localImageUri,
+                streamUrl = streamUrl,
+                offlineFileUri = offlineFileUri,
+                localFileSize = localFileSize,
+                duration = duration,
+                listenProgress = chapter.lastPlayedPositionSeconds.toLong(),
+                isDownloaded = isDownloaded,
+                podcastPermalink = podcastPermalink,
+                chapterDescription = chapterDescription,
+                publishDate = publishDate,
+                softDeleted = softDeleted,
+                isFinished = isFinished
+            )
+        }
     }
 
     /**
@@ -66,16 +68,17 @@
      * episode-store search through EpisodeFetchContinuation with this repository and user id.
      */
     suspend fun fetchEpisode(userId: String, chapter: Chapter): Result<LocalOfflineChapter> {
-        val result = remoteStore.fetchPage(chapter.permalink)
-        val mappedResult = result.mapResult(ChapterUpdate(chapter))
-        return mappedResult.flatMapResult { EpisodeFetchContinuation(this, userId)(it) }
+        return remoteStore.fetchPage(chapter.permalink)
+            .mapResult(ChapterUpdate(chapter))
+            .flatMapResult { EpisodeFetchContinuation(this, userId)(it) }
     }
 
     suspend fun loadPodcast(permalink: String): Result<LocalOfflineChapter> {
         // Fails with NotFoundError when no session state is stored or the state is not ready, so
         // the ReadyState cast in PodcastFetchContinuation holds.
-        val state = database.store.state.value ?: return failureOf(NotFoundError())
-        if (state.state !is ReadyState) return failureOf(NotFoundError())
+        val state = database.store.state.value
+            ?.takeIf { it.state is ReadyState }
+            ?: return failureOf(NotFoundError())
         
         val result = coroutineScope { with(StationDetailsLoader(remoteSource, permalink)) { load() } }
         return result.flatMapResult { PodcastFetchContinuation(this, state)(it) }
